The camera helper defines a media type for videos, but callers can only ask it for an intent that takes a picture. A screen that wants to record a clip has to build its own intent, output location and access grants. Please let callers obtain a ready-to-start video recording intent in the same way as the picture one, with its output saved alongside the pictures. They should also be able to choose low or high quality and cap the duration in seconds and the size in bytes, since clips can grow large. Picture capture must behave as it does today.

CameraHelper advertises two media types, MEDIA_TYPE_IMAGE with value 1 and MEDIA_TYPE_VIDEO with value 2, and gives both the same description. Both comments refer the reader to createSnaphotFromCameraIntent, but that method only ever uses ACTION_IMAGE_CAPTURE and passes MEDIA_TYPE_IMAGE when it asks for an output uri. So the video constant points at a method that cannot record a video, and a caller who follows the reference ends up with a picture intent.

The groundwork for videos is mostly there. getOutputMediaFile takes a type, its comment speaks of saving an image or video, and it compares the type against MEDIA_TYPE_IMAGE before choosing the img_ name. The video branch presumably follows with its own prefix and an .mp4 extension, and I will confirm that before relying on it in the constant's description. What is missing is a way in: something public that asks for the video type and combines it with the matching camera action.

The part worth sharing is the body of the snapshot method. It creates the intent, obtains a uri for a file in private storage, stores that uri under EXTRA_OUTPUT and grants read and write access to it. A recording needs exactly the same steps, and only the action and the media type differ. I turn that body into a private createCaptureIntent that takes those two values, and the snapshot method becomes a single call with ACTION_IMAGE_CAPTURE and MEDIA_TYPE_IMAGE. Copying the block for video would be quicker, but the access grant is easy to forget when one copy changes later, and the existing comment says that the camera app could not write to the file without it.

I also consider adding a media type parameter to the public snapshot method. I reject that because its name promises a picture, and because duration and size limits make no sense for one. A separate createVideoFromCameraIntent reads better at the call site and leaves the existing signature alone, so callers of the picture method need no change.

The video method comes in two forms. The short one takes only a context and asks for high quality with no limits, which is the natural counterpart of the snapshot call. The longer one takes a quality, a maximum duration in seconds and a maximum size in bytes. These correspond to three documented MediaStore extras: EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. The limits matter here because the file goes to the app's private files directory, where a long recording takes up the app's own storage.

The platform describes quality as 0 for low and 1 for high, so I give those two numbers names instead of making callers remember them. For the limits, I leave the extra out entirely unless the value is above zero, and NO_LIMIT is 0. Passing a zero through would leave its meaning to each camera app, and some might take it literally. Negative values fall into the same case and mean no limit, which I state in the method comment. An unknown quality number is passed on as it is, since the camera app is what interprets it.

The types of these extras need care. The duration limit is an int and the size limit is a long, and Intent getters return the default when the stored type does not match. A size stored as an int would therefore be silently ignored by a receiver that calls getLongExtra. Declaring the parameters as int maxDurationSeconds and long maxSizeBytes makes putExtra pick the right overload, and a caller who passes a plain int for the size still gets it widened to long.

Take a picture requested at 14:07:09 on 5 March 2024. Under the present code the intent has the image capture action and an output uri for img_20240305_140709.jpg. After the change the snapshot method passes the same action and type through createCaptureIntent and produces the same name, the same extra and the same grants in the same order. The existing behaviour is preserved, with one extra private call in between.

Now take a thirty-second, ten-megabyte clip in low quality. Today there is no call for it, and the nearest one returns a picture intent with neither limit. With the new method, passing VIDEO_QUALITY_LOW, 30 and 10485760 gives an intent with the video capture action, a quality extra of 0, a duration extra of 30 and a size extra of 10485760L. The short form instead carries a quality of 1 and neither limit extra. In both cases the caller reads the output uri from EXTRA_OUTPUT, just as for a picture.

The comment on file names needs mending too. It says that two captures within the same second map to the same file, which becomes misleading once both kinds can be requested, because the type takes part in the name. Two pictures or two videos in one second still collide. I keep the timestamp format as it is, since names already on disk follow it and a finer resolution is a separate decision.

Two things outside this class need checking. Utils.grantUriPermissionFoIntent probably looks up the activities that can handle the intent, and on recent Android versions that lookup may require the manifest to declare the video capture action as it does the picture one. I add the quality and limit extras after the grant, which should be harmless because activity resolution does not consider extras. Camera apps are also free to treat the limits as hints, so a caller with a hard maximum should still check the finished file.

A test should pin down the action and EXTRA_OUTPUT for both kinds of intent, and confirm that the snapshot intent carries none of the video extras. For video it should read the size with getLongExtra and the duration with getIntExtra, so that a type slip shows up. It should also cover NO_LIMIT and a negative value, asserting with hasExtra that the limit is absent and not merely zero.

@@ -21,18 +21,33 @@
     public static final String tag = "CameraHelper";
 
 	/**
-	 * Value of the constant media type of the file (picture or video).
+	 * Media type of a picture, saved as a .jpg file.
 	 *
 	 * @see CameraHelper#createSnaphotFromCameraIntent
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	/**
-	 * Value of the constant media type of the file (picture or video).
+	 * Media type of a video, saved as an .mp4 file.
 	 *
-	 * @see CameraHelper#createSnaphotFromCameraIntent
+	 * @see CameraHelper#createVideoFromCameraIntent
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Low video quality, for small files.
+	 */
+	public static final int VIDEO_QUALITY_LOW = 0;
+
+	/**
+	 * High video quality, for larger files.
+	 */
+	public static final int VIDEO_QUALITY_HIGH = 1;
+
+	/**
+	 * Value of a duration or size limit that leaves the recording unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
 
 
 	/**
@@ -82,15 +97,72 @@
 		return intent;
 	}
 
+	/**
+	 * Create an intent to take a picture with the camera app.
+	 *
+	 * @param context
+	 *            the context
+	 *
+	 * @return the intent, with the uri of the picture in MediaStore.EXTRA_OUTPUT
+	 */
 	public static Intent createSnaphotFromCameraIntent(Context context) {
+		return createCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, MEDIA_TYPE_IMAGE);
+	}
 
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	/** Create an intent that makes the camera app save its result to a file of the given type */
+	private static Intent createCaptureIntent(Context context, String action, int type) {
+
+		Intent intent = new Intent(action);
 		// The file lives in the app's private files directory and is exposed through FileProvider.
-		Uri fileUri = getOutputMediaFileUri(context, MEDIA_TYPE_IMAGE); // uri of the file to save the image
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
+		Uri fileUri = getOutputMediaFileUri(context, type); // uri of the file to save the media
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the media file name
 		// Without this grant the camera app could not write to the private file.
 		Utils.grantUriPermissionFoIntent(context, fileUri, intent,
 				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to record a video of high quality, without limits, with the camera app.
+	 *
+	 * @param context
+	 *            the context
+	 *
+	 * @return the intent, with the uri of the video in MediaStore.EXTRA_OUTPUT
+	 */
+	public static Intent createVideoFromCameraIntent(Context context) {
+		return createVideoFromCameraIntent(context, VIDEO_QUALITY_HIGH, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Create an intent to record a video with the camera app.
+	 *
+	 * @param context
+	 *            the context
+	 *
+	 * @param quality
+	 *            VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+	 *
+	 * @param maxDurationSeconds
+	 *            longest recording in seconds, NO_LIMIT or less for no limit
+	 *
+	 * @param maxSizeBytes
+	 *            largest file in bytes, NO_LIMIT or less for no limit
+	 *
+	 * @return the intent, with the uri of the video in MediaStore.EXTRA_OUTPUT
+	 */
+	public static Intent createVideoFromCameraIntent(Context context, int quality,
+			int maxDurationSeconds, long maxSizeBytes) {
+
+		Intent intent = createCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, MEDIA_TYPE_VIDEO);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+		// The duration limit is read as an int and the size limit as a long.
+		if (maxDurationSeconds > NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		if (maxSizeBytes > NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+		}
 		return intent;
 	}
 
@@ -99,8 +171,8 @@
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 	    		Locale.US).format(new Date());
-	    // Names have one-second resolution, so two captures within the same second map to the same
-	    // file. Locale.US keeps the digits ASCII.
+	    // Names have one-second resolution, so two pictures or two videos requested within the same
+	    // second map to the same file. Locale.US keeps the digits ASCII.
 	    File mediaFile;
 	    if (type == MEDIA_TYPE_IMAGE) {
 	        mediaFile = new File(context.getFilesDir(), "img_" + timeStamp + ".jpg");
